The score view writes out its four categories twice: once for the layout-editor preview and once when real hotel data arrives. Each time the inflater is obtained and the category names "服务", "房间", "配置" and "周边" are repeated along with their order. If a label is renamed or the order changes in one place, the editor preview quietly stops matching what users see. The category list should be defined in one place that both the preview and the real data go through, and the rendered rows should stay exactly as they are now.

Today the constructor and `init` do the same work. Each gets a `LayoutInflater` from `getContext()` and then calls `render` four times in a fixed order with a fixed title. The constructor passes literal sample floats. `init` passes `detail.serveScore`, `detail.cleanScore`, `detail.comfortScore` and `detail.positionScore`. The only thing that really differs between the two paths is where the four numbers come from. The titles, their order and the inflater setup are copied. The class comment even says that both paths go through `render`, which shows they are meant to be the same rendering step.

The risk is drift. The title strings carry meaning that is easy to get wrong, because "房间" is paired with `cleanScore` and "配置" with `comfortScore`. Anyone who adjusts a label or reorders rows for the real data has to remember the preview block as well. Nothing in the code points out that the two copies belong together.

I plan to add one private method that takes the four scores as separate float parameters, named for their categories. It obtains the inflater once and makes the four `render` calls with the titles. The constructor's edit-mode branch then becomes a single call with 3.4f, 4.4f, 9f and 7.8f. `init`'s non-null branch becomes a single call with the four `HotelDetail` fields in the same order as before. `render` itself stays as it is, because it already handles a single row properly.

I did consider other shapes. One is a static array of titles plus a `float[]` or varargs parameter and a loop. That takes the titles out of the calls but ties each score to its title by array position. A mismatched length would only fail at runtime, and the order would be just as easy to shuffle. Four named parameters let the compiler enforce the count and keep the pairing readable at each call site. Another option is to move the inflater lookup into `render`. That would fetch it four times per call and would not remove the repeated titles, so I am leaving `render`'s signature alone.

While I am in `init`, I will write its parameter type as `HotelDetail` instead of the fully qualified `com.taobao.detail.model.HotelDetail`. The import is already in the file, so the signature is the same type and callers do not change. The null check stays in `init`, so a null detail still leaves the view untouched.

Behaviour must not change, and that includes the quirk the class comment describes. Every call still appends four rows and does not replace existing ones, so calling `init` twice still gives eight rows. I am not fixing that here, but the comment has to name the new shared method, so I will reword that sentence. The row order, titles, value text and progress arithmetic stay exactly as they are. For example, the preview's "配置" row at 9f shows "9.0 分" with progress 90 both before and after the change. A detail whose `serveScore` is 4.4f gives a "服务" row reading "4.4 分" with progress 44 under either version, because the same `render` call receives the same arguments.

A test worth having would inflate the view, call `init` with a `HotelDetail` that has four distinct scores, and check that the children appear in the order "服务", "房间", "配置", "周边". It should also check that each child carries the matching value text and progress. A second `init` call should show the child count growing to eight, so the append behaviour is pinned down and not changed by accident. The edit-mode preview is harder to test directly, but since it now goes through the same method, the ordering check covers it too.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with four labelled score rows, each with a name, a numeric text and a
  * progress bar. init takes the four scores from a HotelDetail, while the constructor renders fixed
- * sample values only in the layout editor. Both paths go through render, which appends rows, so
- * each call adds four more rather than replacing existing ones.
+ * sample values only in the layout editor. Both paths go through renderScores, which appends rows
+ * via render, so each call adds four more rather than replacing existing ones.
  */
 package com.taobao.detail.view;
 
@@ -24,24 +24,17 @@
         super(context, attrs);
         // Sample rows for the layout editor preview
         if (isInEditMode()) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            render(inflater, "服务", 3.4f);
-            render(inflater, "房间", 4.4f);
-            render(inflater, "配置", 9f);
-            render(inflater, "周边", 7.8f);
+            renderScores(3.4f, 4.4f, 9f, 7.8f);
         }
     }
 
     /**
      * A null detail leaves the view unchanged.
      */
-    public void init(com.taobao.detail.model.HotelDetail detail) {
+    public void init(HotelDetail detail) {
         if (detail != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            render(inflater, "服务", detail.serveScore);
-            render(inflater, "房间", detail.cleanScore);
-            render(inflater, "配置", detail.comfortScore);
-            render(inflater, "周边", detail.positionScore);
+            renderScores(detail.serveScore, detail.cleanScore, detail.comfortScore,
+                    detail.positionScore);
         }
     }
 
@@ -58,4 +51,16 @@
         progressBar.setProgress((int) (score * 10));
         addView(itemView);
     }
+
+    /**
+     * Appends the four score rows in their fixed order; the single place that pairs each
+     * category title with its score.
+     */
+    private void renderScores(float serve, float room, float config, float surroundings) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        render(inflater, "服务", serve);
+        render(inflater, "房间", room);
+        render(inflater, "配置", config);
+        render(inflater, "周边", surroundings);
+    }
 }
